On the student info page, each of the four subjects shows only a bare pair such as 12/16, so the coach has to do the subtraction to see how much training is left. Please have each subject also say how much remains, or that the total has been reached. Where that can't be worked out from the values, the text should stay as it is today.

Each of the four subject views gets its text from a plain template, the done value, a slash and the total. With k1 "12" and totalKm1 "16" the view reads "12/16", and with "16" and "16" it reads "16/16". Nothing distinguishes a subject that is finished from one that is far behind except the reader's own arithmetic, done four times per student. The two numbers needed are already in hand at the point where the text is built, so the page can state the result itself.

I keep the pair at the front and append a short suffix, so nothing that is displayed today is lost. "12" against "16" becomes "12/16（剩4）", and "16" against "16" becomes "16/16（已完成）". Going over the total, say "18" against "16", also counts as reached, because a negative remainder would mean nothing to a coach. The suffix speaks only about the training amount; the exam status has its own time views and I leave those alone. The rule is the same for all four subjects, so it belongs in one private function that returns the text, not in four copies of the comparison. Returning a string also keeps the emptiness checks and the view assignments where they are.

The values arrive as text, at least the done ones, since they go through TextUtils.isEmpty. I parse them with toBigDecimalOrNull instead of as integers, because a training amount may well be fractional: "12.5" against "16" should give "12.5/16（剩3.5）", which integer parsing would miss, and a binary float could print an ugly remainder. Stripping trailing zeros and using the plain form means "12.0" against "16.0" leaves "剩4" and not "剩4.0". The totals are only interpolated at present, so the function accepts Any? for both and relies on nothing beyond their string form.

When either value does not parse, or the total is zero or negative, the function returns just the pair. Without the check on the total, "0" against "0" would be announced as completed when there is probably simply no requirement on record. A null total still produces "12/null" exactly as it does now; choosing a replacement for that is a separate question and I don't mix it in. An empty done value still skips the assignment, so the view keeps its previous text. The comment above the first check needs to describe the new result.

A test should pin down "12/16", "16/16", "18/16", a fractional pair, "0/0" and a total that is not a number, and it should confirm that all four subjects use their own pair. Filling the page a second time is harmless, since the text is rebuilt from the values and never from what the view holds. StuDetailActivity only creates the fragment through newInstance, which is unaffected. The one thing to check on a device is that the longer text fits the four views, because their width is set in the layout.

@@ -118,19 +118,19 @@
             if (!TextUtils.isEmpty(it.schoolName)) {
                 mDatabind.belongOrganizeTv.text = it.schoolName
             }
-            // Shows progress against the total: k1 "12" with totalKm1 "16" gives "12/16". Only k1
-            // is checked for emptiness, not the total.
+            // Shows progress against the total and what is left: k1 "12" with totalKm1 "16" gives
+            // "12/16（剩4）". Only k1 is checked for emptiness here, not the total.
             if (!TextUtils.isEmpty(it.k1)) {
-                mDatabind.subjectOneHaveTv.text = "${it.k1}/${it.totalKm1}"
+                mDatabind.subjectOneHaveTv.text = progressText(it.k1, it.totalKm1)
             }
             if (!TextUtils.isEmpty(it.k2)) {
-                mDatabind.subjectTwoHaveTv.text = "${it.k2}/${it.totalKm2}"
+                mDatabind.subjectTwoHaveTv.text = progressText(it.k2, it.totalKm2)
             }
             if (!TextUtils.isEmpty(it.k3)) {
-                mDatabind.subjectThreeHaveTv.text = "${it.k3}/${it.totalKm3}"
+                mDatabind.subjectThreeHaveTv.text = progressText(it.k3, it.totalKm3)
             }
             if (!TextUtils.isEmpty(it.k4)) {
-                mDatabind.subjectFourHaveTv.text = "${it.k4}/${it.totalKm4}"
+                mDatabind.subjectFourHaveTv.text = progressText(it.k4, it.totalKm4)
             }
             if (!TextUtils.isEmpty(it.k2Mileage)) {
                 mDatabind.subjectTwoMilesTv.text = it.k2Mileage
@@ -147,6 +147,26 @@
             SDUtils.setSongShengStatus(mDatabind.subjectTwoTimeTv, it.trainTwoStatus, it.trainTwoExamTime)
             SDUtils.setSongShengStatus(mDatabind.subjectThreeTimeTv, it.trainThreeStatus, it.trainThreeExamTime)
             SDUtils.setSongShengStatus(mDatabind.subjectFourTimeTv, it.trainFourStatus, it.trainFourExamTime)
+        }
+    }
+
+    /**
+     * Builds "done/total" followed by the amount left, or by a completed label once the total is
+     * reached. Only the plain pair is returned when either value is not a number or the total is
+     * not positive, because nothing can be said about the remainder then.
+     */
+    private fun progressText(done: Any?, total: Any?): String {
+        val progress = "$done/$total"
+        val doneValue = done.toString().toBigDecimalOrNull()
+        val totalValue = total.toString().toBigDecimalOrNull()
+        if (doneValue == null || totalValue == null || totalValue.signum() <= 0) {
+            return progress
+        }
+        val left = totalValue - doneValue
+        return if (left.signum() > 0) {
+            "${progress}（剩${left.stripTrailingZeros().toPlainString()}）"
+        } else {
+            "${progress}（已完成）"
         }
     }
 
